When a user taps the comparison link in the high-quality audio prompt, the test page opens but the code that raised the prompt is never told. The two option buttons, the cancel icon and the quality tiles all report their taps. Let callers optionally learn of a comparison tap too, so they can react, for example by closing the prompt. Existing callers must keep working unchanged.

The shared click handler treats the comparison link differently from everything around it. The cancel icon and the CD tile hand their clicks to qualityListener after a null check, but the vip_quality_contrast branch only calls ViperUtils.openHifiTestPage with a fixed label and stops there. The comment in that branch says so outright: the listener never hears about it. A screen that wants to close the prompt, or refresh something once the user goes off to compare, has no hook for it.

The obvious place for the callback is QualityOptionListener, but that interface is already implemented outside this class: QualitySelector passes an anonymous implementation to setOptionListener. Another abstract method there would stop that code compiling. A default method would avoid the break, but it relies on the language level and minimum Android version the module builds with, which I would have to check first. A separate one-method interface, ContrastListener, with its own setter has neither problem, and it keeps the existing contract exactly as it is. Callers who don't care about the link simply never set it.

I keep opening the test page inside the dialog and do not let the new listener replace it. The link's job is still to show the comparison, and making each caller repeat the ViperUtils call with the same label would only invite differences. The order matters: the page is requested first and onContrastClicked runs afterwards, so a caller that closes the prompt in its callback does so only after the request has been made. The callback means that the link was tapped and the page was requested. It does not promise that the page actually appeared, because nothing in this branch checks that, and the interface comment should say so.

Take a tap on the link with only an option listener set, as QualitySelector does. At present openHifiTestPage receives the dialog's context and "高音质弹窗", and no callback runs. With the new lines the same call is made with the same two arguments, contrastListener is null, and nothing further happens. If a caller has also set a ContrastListener, the same tap opens the page and then calls onContrastClicked exactly once, while the option listener still receives nothing. A tap on the CD tile still goes only to onQualitySelected with 2.

The field is read at the moment of the click, so the setter can be called before or after the prompt is shown, and passing null turns the notification off again. The branch comment has to change as well, since it should now say who is told about the tap. A test should pin down three things: a tap with no contrast listener still opens the page without failing, a tap with one opens the page before the single callback, and none of the QualityOptionListener methods fire for this link.

@@ -29,6 +29,10 @@
     private static final String TAG = "g";
     public TextView cdText;
     private QualityOptionListener qualityListener;
+    /**
+     * Optional; stays null for callers that do not care about taps on the comparison link.
+     */
+    private ContrastListener contrastListener;
     private FrameLayout cancelButton;
     private TextView titleText;
     private TextView tipText;
@@ -75,8 +79,12 @@
                 }
             } else if (view2.getId() == R.id.vip_quality_contrast) {
                 // The comparison link goes to ViperUtils with a fixed source label instead of to
-                // the listener, so the listener never hears about it.
+                // the option listener. Only the separate contrast listener is told about the tap,
+                // after the page has been requested, so it may safely close this dialog.
                 ViperUtils.openHifiTestPage(HighQualityTipDialog.this.context, "高音质弹窗");
+                if (HighQualityTipDialog.this.contrastListener != null) {
+                    HighQualityTipDialog.this.contrastListener.onContrastClicked();
+                }
             } else if (view2.getId() == R.id.cd_layout) {
                 if (HighQualityTipDialog.this.qualityListener != null) {
                     HighQualityTipDialog.this.qualityListener.onQualitySelected(2);
@@ -283,6 +291,23 @@
     }
 
     /**
+     * Sets who is told about taps on the comparison link. The test page opens with or without a
+     * listener; passing null stops the notification.
+     */
+    public void setContrastListener(ContrastListener listener) {
+        this.contrastListener = listener;
+    }
+
+    /**
+     * Kept apart from QualityOptionListener so that its existing implementations need no change.
+     * onContrastClicked means that the link was tapped and the test page requested, not that the
+     * page has appeared.
+     */
+    public interface ContrastListener {
+        void onContrastClicked();
+    }
+
+    /**
      * onQualitySelected receives 2, 3 or 4 from the CD, Hi-Res or DSD tile. The other three
      * callbacks come from the first button, the second button and the cancel icon.
      */
